The config test screen shows every UpdateConfig value, but the only way to get them off the device is to read about thirty lines and retype them. That is slow and error-prone when someone wants to attach the current config to a bug report or compare two devices. Long-pressing the text should copy the whole listing to the system clipboard, exactly as shown, with brief feedback that the copy happened. If nothing can be copied, the user should be told. The listing itself, its labels, order and format must stay the same.

Right now the activity builds one StringBuilder in showConfig, with a line for each getter such as "conf_v: " and the config version. It hands the builder to messageView.setText, and onCreate calls showConfig right after binding messageView. The screen is display-only. Nothing reacts to touch, and the comment above setText says the text is a snapshot taken at that moment. So someone who needs these values elsewhere has to copy them by hand. With a label like pop_ntv_img_rate next to a numeric rate, a typo is easy and hard to spot.

The fix I want is a long-press on messageView that copies its current text to the clipboard. I'll read the text back from messageView.getText() rather than calling the getters again or keeping the StringBuilder in a field. That way the copy is exactly the snapshot the user is looking at, which fits the existing comment that the display is not refreshed. Calling UpdateConfig.init(this) again at copy time could, if the config changed in between, put something on the clipboard that differs from the screen. That would be confusing for a debugging tool.

The code suggests a couple of other routes. One is making the TextView selectable. That depends on layout attributes, and selecting more than thirty lines by dragging handles is awkward. Another is a share intent. That pulls in a chooser and leaves the screen for something that is usually a quick paste. A plain clipboard copy through ClipboardManager and ClipData.newPlainText stays in the platform APIs the activity already lives in. It needs only a few new imports: ClipData, ClipboardManager, Context, View and Toast.

I'll put the behaviour in its own method, copyConfigToClipboard, next to the messageView field. onCreate then only wires the listener. I'll use an anonymous View.OnLongClickListener, which matches the file's plain style. The listener returns true so the long press is always consumed, whether or not the copy succeeds. The method gives a short toast either way: "Config copied" on success, "Nothing to copy" otherwise. That is the feedback the task asks for.

Edge cases are few. getSystemService(Context.CLIPBOARD_SERVICE) can return null on unusual builds, and messageView's text could be empty if showConfig hasn't written anything. In both cases the method shows the "Nothing to copy" toast instead of writing an empty clip or failing. The listener is set after findViewById, on the line right after messageView is bound. It is set before showConfig runs, which is harmless because a long press can't happen until onCreate returns. The clip label is "update_config". It is only a description for the clipboard and is stored nowhere the app reads back.

A worked example: with a config version of 3, the text starts with "conf_v: 3" and a newline. Booleans show as true or false, and a null object getter shows as null. Today a long press does nothing. With the change, the clipboard holds a plain-text clip whose content is the whole listing: "conf_v: 3", then "tgt_tp: …" and so on through "self_recommend_rate: …", each line ending in a newline, including the last. It is character for character what messageView displays. showConfig's output does not change at all.

Two comments need updating. The header comment says the activity lists values as soon as it is created, and it should also mention the long press. The comment above setText should say that the copy takes this same snapshot, so a reader doesn't expect the copy to re-read the config. Nothing else in the file changes. The labels, their order, the trailing newline and the onCreate sequence of setContentView, findViewById and showConfig all stay as they are.

A test should start the activity, perform a long click on test_message, and assert two things. First, that the primary clip's text equals messageView.getText().toString(). Second, that the clip description label is "update_config". A second case can clear the view's text first and check that no new clip is set. Both cases should confirm that onLongClick reports the event as consumed.

@@ -1,11 +1,17 @@
 /*
  * Lists the current UpdateConfig values in one text view, one "label: value" line per getter, as
  * soon as the activity is created. It extends AppCompatActivity directly rather than ActivityBase.
+ * A long press on the text copies the whole listing to the system clipboard.
  */
 package com.jalnotec.pkgname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +21,22 @@
 
 public class ActivityTest extends AppCompatActivity {
     public TextView messageView;
+
+    /**
+     * Copies the text currently shown in messageView to the system clipboard, so the config can
+     * be pasted elsewhere instead of being read off the screen. Shows a short toast saying whether
+     * the copy worked.
+     */
+    public final void copyConfigToClipboard() {
+        CharSequence text = messageView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update_config", text));
+        Toast.makeText(this, "Config copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Each line calls UpdateConfig.init(this) and one getter, then appends the label, the value
@@ -58,7 +80,8 @@
         sb.append("pop_ful_rate: ").append(UpdateConfig.init(this).getPopFulRate()).append("\n");
         sb.append("self_recommend_rate: ").append(UpdateConfig.init(this).getSelfRecommendRate()).append("\n");
         // The builder is passed as a CharSequence. The text reflects the config at this moment and
-        // is not refreshed while the screen stays open.
+        // is not refreshed while the screen stays open. A long press copies this same snapshot,
+        // not a fresh read of the config.
         messageView.setText(sb);
     }
 
@@ -68,6 +91,13 @@
         setContentView(R.layout.activity_test);
         // Bound before showConfig, which writes into it.
         messageView = findViewById(R.id.test_message);
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyConfigToClipboard();
+                return true;
+            }
+        });
         showConfig();
     }
 }
